The SAAJ part of these tests reaches the real implementation through only three SOAPFactory calls: createElement with three strings, createName with three strings, and createFault with a reason and a code. The factory's other operations are never checked to reach the real implementation through the module's proxy. Those are detail creation, building an element from a Name, the one-argument createName and createElement, and creating an empty fault. A proxy that fails to forward any of them would go unnoticed. The connection test also leaves the connection it creates open. The tests should cover these paths and close what they open.

The SAAJ tests follow a fixed pattern. Each deploys an empty module and makes its loader the context loader. Each then asks SOAPFactory or SOAPConnectionFactory for an instance, checks that it is the module's proxy, and checks that what the proxy hands back comes from the SAAJ implementation. That last check matters most. The factory is always a ProxySOAPFactory, so only the class of a result shows whether the call went through to the real factory. Today the check stands inline as a startsWith on element.getClass().getName() against "com.sun.xml.messaging.saaj", and it is applied once.

The coverage is narrow. soapFactoryAnswersThroughTheRealFactory calls createElement(String, String, String), createName(String, String, String) and createFault(String, QName), and nothing else. SOAPFactory declares several more abstract operations that an application can reach: createDetail(), createElement(Name), createElement(String), createName(String) and createFault(). Each must be forwarded by the proxy one by one. Nothing tests them, so a proxy that forgot one, or forwarded it to the wrong overload, would still pass.

I want a test for each of these operations. The test should show that the object comes from the SAAJ implementation and that it behaves, not merely that it was created. The cheapest way to prove the first for every new result is to pull the existing inline class-name check into a small static helper. The existing test and the new tests can all share it. I put a message on the assertTrue, the class name, so a failure says which class came back instead of just "false". The prefix stays exactly "com.sun.xml.messaging.saaj", so the existing assertion is not weakened. It only moves behind a name. The connection test keeps its stricter inline ".client" prefix, because the helper's prefix would be looser there.

For details, I create a Detail through the proxy and add a DetailEntry built from a Name that the proxy also made. I give it a text node and read it back through getDetailEntries(). With prefix "ns", local name "reason" and namespace "urn:test", the entry's element name must have the qualified name "ns:reason" and the value "missing". This goes further than a class-name check. Detail, Name and DetailEntry must all cooperate inside one implementation, which only happens if every piece came from the real factory. In SAAJ 1.3, getDetailEntries returns a raw Iterator, so the result of next() needs a cast to DetailEntry. That is fine in a test, since a ClassCastException there would itself be a meaningful failure.

For Name-based elements, I build a Name and pass it to createElement(Name). The element's getElementName().getQualifiedName() must come back as "ns:hello", and its namespace URI as "urn:test". These match the values the existing test uses with the three-string forms, so the two overloads are held to the same answer. createName("hello") must give local name "hello". createElement("hello") must give an element whose DOM local name is "hello". I avoid asserting anything about the URI or prefix of the unqualified forms. What an implementation reports there for "no namespace" is not something these tests should pin down.

For faults, the existing test already exercises createFault(String, QName) with SOAPConstants.SOAP_SENDER_FAULT. The no-argument createFault() is a separate abstract method and is left out today. I create one, check it through the helper, set its fault string to "late" and read it back. I deliberately do not assert a default fault code. That would tie the test to one SOAP version's defaults rather than to the proxy's behaviour.

Here is a concrete case. Under the present tests, suppose the proxy forwarded createDetail() nowhere and returned null, or threw UnsupportedOperationException. Both SAAJ tests would still pass, because neither of them calls it. Under the new tests, soapFactoryBuildsDetailsThroughTheRealFactory fails at once, on the helper or on the call itself. Now take createElement(Name) forwarded to a path that dropped the prefix. Today nothing notices. With the new test, the qualified name comes back as "hello" instead of "ns:hello", and the assertion says so.

The connection test has a smaller weakness. It calls factory.createConnection() inline inside the assertion and throws the connection away without closing it. A SOAPConnection is a resource, and the test should model what an application in the module ought to do. I keep the connection in a local of type SOAPConnection and keep the exact same ".client" class-name assertion on it. Then I call close(). Closing also exercises one more method on the real connection object, so if the proxy factory returned something whose close was broken, the test would surface it. I do not assert anything about closing twice, since that is implementation behaviour this test has no business fixing.

I considered adding more to the JAX-RPC test in the same spirit, for example calling ServiceFactory.newInstance() a second time and asserting that the stored attribute is the same object. The comment says only that the proxy keeps the real factory it made on the context. It does not say whether a second proxy reuses or replaces it, so such an assertion would encode a guess. I also considered SOAPFactory.newInstance(String protocol), but that lookup may bypass the proxy entirely, and asserting either way would again be a guess. The SOAPFactory operations I am adding are all abstract in the API, so the proxy must implement them. That makes them fair things to demand.

The new tests follow the existing structure exactly. Each calls deploy() first, so the lookups resolve inside the module, and each relies on the @After restore() to put the original context loader back. They declare throws Exception like the others, because SOAPException is checked. The new imports are Detail, DetailEntry, Name, SOAPConnection and SOAPFault, all from javax.xml.soap, which the file already uses. They go in alphabetical order among the existing javax.xml.soap imports.

The existing inline comment in the first test explains that the element's class, not the factory's, shows the call went through. It stays true with the helper in place, so I only move the check into the helper and leave the comment. The helper's own Javadoc states the same reasoning once for all callers. No assertion is dropped or loosened: every existing check still runs with the same expected values. The only visible difference is the extra failure message on the shared class-name check and the closed connection.

@@ -17,10 +17,15 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceFactory;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -56,6 +61,15 @@
         Thread.currentThread().setContextClassLoader(original);
     }
 
+    /**
+     * Fails unless the object's class comes from the SAAJ implementation. The factory is always the
+     * proxy, so only the class of what it makes shows that the call went through.
+     */
+    private static void assertFromSaaj(Object made) {
+        String name = made.getClass().getName();
+        assertTrue(name, name.startsWith("com.sun.xml.messaging.saaj"));
+    }
+
     @Test
     public void soapFactoryAnswersThroughTheRealFactory() throws Exception {
         deploy();
@@ -67,7 +81,7 @@
         assertEquals("world", element.getValue());
         // The element's class, not the factory's, shows that the call went through to the SAAJ
         // implementation.
-        assertTrue(element.getClass().getName().startsWith("com.sun.xml.messaging.saaj"));
+        assertFromSaaj(element);
         assertEquals("ns:hello", factory.createName("hello", "ns", "urn:test").getQualifiedName());
         assertEquals("bad", factory.createFault("bad", SOAPConstants.SOAP_SENDER_FAULT).getFaultString());
     }
@@ -77,7 +91,44 @@
         deploy();
         SOAPConnectionFactory factory = SOAPConnectionFactory.newInstance();
         assertTrue(factory instanceof ProxySOAPConnectionFactory);
-        assertTrue(factory.createConnection().getClass().getName().startsWith("com.sun.xml.messaging.saaj.client"));
+        SOAPConnection connection = factory.createConnection();
+        assertTrue(connection.getClass().getName().startsWith("com.sun.xml.messaging.saaj.client"));
+        connection.close();
+    }
+
+    @Test
+    public void soapFactoryBuildsDetailsThroughTheRealFactory() throws Exception {
+        deploy();
+        SOAPFactory factory = SOAPFactory.newInstance();
+        Detail detail = factory.createDetail();
+        assertFromSaaj(detail);
+        // The entry's name also comes from the proxy, so the detail only accepts it if both reached
+        // the same implementation.
+        Name entryName = factory.createName("reason", "ns", "urn:test");
+        DetailEntry entry = detail.addDetailEntry(entryName);
+        entry.addTextNode("missing");
+        assertFromSaaj(entry);
+        DetailEntry only = (DetailEntry) detail.getDetailEntries().next();
+        assertEquals("ns:reason", only.getElementName().getQualifiedName());
+        assertEquals("missing", only.getValue());
+    }
+
+    @Test
+    public void soapFactoryBuildsElementsAndFaultsFromNames() throws Exception {
+        deploy();
+        SOAPFactory factory = SOAPFactory.newInstance();
+        Name name = factory.createName("hello", "ns", "urn:test");
+        SOAPElement element = factory.createElement(name);
+        assertFromSaaj(element);
+        // The Name overload must agree with the three-string one used above.
+        assertEquals("ns:hello", element.getElementName().getQualifiedName());
+        assertEquals("urn:test", element.getNamespaceURI());
+        assertEquals("hello", factory.createName("hello").getLocalName());
+        assertEquals("hello", factory.createElement("hello").getLocalName());
+        SOAPFault fault = factory.createFault();
+        assertFromSaaj(fault);
+        fault.setFaultString("late");
+        assertEquals("late", fault.getFaultString());
     }
 
     @Test
